The community feed tests check too little about paging, following and the size filter.

Today, after a pull the recent feed is checked only for its top row, so paging that went wrong after a refresh would go unnoticed. The following feed is tested only when empty, or when it holds one row that is then unfollowed. A first follow after the empty message is untested, as is a followed maker with more than a page of skins. The size filter is checked only while narrowing, never on a refresh or when going back to All Skins.

Add cases covering these paths, without loosening any existing check.

The recent-feed test already pages through the grid with a loop that scrolls to the end until a scroll adds no rows or 100 rows are shown. After that it makes a skin called "Newest", pulls to refresh, and waits only until row 0 reads "Newest". Nothing after the refresh looks past that first row. A refresh that reloads the first page but leaves the paging position where it was would pass this test.

Here is how such a bug plays out with the test's own numbers. After the refresh, the first page holds "Newest" and the newest tagged skins up to twenty rows. If the next scroll then asked for the wrong page, some of the 31 tagged skins would be skipped or shown twice. Row 0 would still read "Newest", so the present assertion passes.

I want the test to scroll through again after the refresh. It should then find the 31 tagged titles, all distinct, "Newest" exactly once, and "Newest" still at row 0. The size and distinct checks together pin "each once": 31 rows with 31 distinct titles drawn from 31 possible ones means none is missing and none is repeated.

The paging loop is needed by that second pass and by two of the new cases, so I move it into a helper next to toEnd and layOut. It keeps the same bound of 100 rows and the same stopping rule: rows equals count once a scroll adds nothing. The recent test calls the helper where the loop stood. The loop's comment spoke of "the recent feed"; in the helper it speaks of the shared feeds in general, since the following feed uses it too.

The following feed has two tests today. One checks the empty message for a new user. The other checks that a pull after the last unfollow empties the grid. The mirror case is missing: a user who sees the no-feeds message, then follows someone, then pulls. The grid should fill, and the message should stop being visible. An app that left the message over a filled grid would pass every current test.

The new case waits for the message exactly as the empty test does, with the view visible and its text non-empty. It then follows the maker through the server API as the fan, pulls, waits for one row, and checks both the title and that the message is not VISIBLE. I compare against VISIBLE rather than GONE on purpose. That fixes the outcome without assuming whether the fragment hides the message as GONE or INVISIBLE.

Following-feed paging has no coverage at all. The only filled following feed in the file has one row. I give a fan one followed maker with 25 skins and a stranger with 3 skins sharing the same tag prefix. Twenty-five is more than the first page of 20 that the other feeds load, so scrolling must bring more. Because the fan follows only that maker, the grid's whole count must be exactly 25. The following feed, unlike recent, holds no other test's skins, so an exact total is safe. I also check that the 25 titles are distinct and that no title beginning with the tag plus " other" appears.

The filter is exercised on the popular feed in the featured test and on the recent feed in one test, but only in the narrowing direction. One recent test does go back to All Skins, but only to put the grid's scroll in a state before choosing 128 x 128 again. It never checks what All Skins shows. I add two recent-feed cases and one following-feed case.

The first recent case makes 4 big skins and 21 small ones. It waits for the first page, chooses 128 x 128, and expects exactly the four big titles. It then chooses All Skins, waits for at least 20 rows, and scrolls through. It must find 4 big titles, 21 small titles, and 25 distinct tagged titles. A grid that kept the filtered rows and appended the unfiltered pages after them would show the big titles twice, so the total would be 29 rather than 25. A paging state left over from the filtered feed would skip small ones.

The second recent case concerns a refresh under the filter. It makes one big and one small skin, waits for both, and chooses 128 x 128. After sleeping past the server's one-second clock, it makes a second big and a second small skin and pulls. It waits until the second big title appears, allows the same half-second pause and looper idle the file uses elsewhere for late pages, and then expects exactly the two big titles, with the newest big one at row 0. A refresh that dropped the filter would bring in both small titles, and the exact list would catch it. The sleep also makes row 0 well defined, as the existing "Newest" case does.

The following-feed filter case has one big and two small skins from a followed maker. The grid goes from three rows to one under 128 x 128, and back to three under All Skins. After a pause and an idle, the sorted list must be the big title then small 1 and small 2; " big" sorts before " small". The exact list after the pause catches a late unfiltered answer landing twice.

All the new code uses what the file already calls. That covers Server.user, Server.skin, Server.api and Server.name, plus the setUserSession call, feed, chooseSize, refresh, count, items, shown and waitFor. It also covers the looper idle through shadowOf. The distinct checks use List.stream from the standard library, so no import changes. Titles stay below ten per numbered group wherever an exact sorted list is compared. The groups that go past ten are only counted, never compared in order. That keeps the sorting caveat in shown true, and I note it there. The class comment gains a sentence on the following and filter cases and the new paging helper.

CommunityJobsTest relies on find and refresh, and neither changes. The existing checks all stay. The recent test loses no assertion; its loop now lives in the helper with the same bounds.

@@ -5,7 +5,9 @@
  * waits for the CommunityTabsFragment and its inner pager, then finds the wanted child page by its
  * FragmentPagerItem position. Every wait uses CommunityJobsTest.waitFor, which advances the main
  * looper between polls so that answers from background requests reach the views. The find and
- * refresh helpers are also used by CommunityJobsTest.
+ * refresh helpers are also used by CommunityJobsTest. Following-feed tests follow and unfollow
+ * through the Server API as the signed-in user, filter tests pick sizes with chooseSize, and
+ * scrollThrough pages a grid to its end so each test can check that every skin shows once.
  */
 package app.community;
 
@@ -157,13 +159,7 @@
         assertTrue(((String) ((Map) items(grid).getItem(0)).get("TITLE")).startsWith(tag));
 
         // the end of the list asks for the next page, till an end asks for none: each skin shows once
-        for (int rows = 0; rows < count(grid) && rows < 100; ) {
-            // The loop ends when a scroll to the end adds no rows, because rows then equals count.
-            // It also ends once 100 rows are shown, which bounds it even though the recent feed
-            // also holds other tests' skins.
-            rows = count(grid);
-            toEnd(grid);
-        }
+        scrollThrough(grid);
         // shown keeps duplicate titles, so a count of exactly 31 rules out both a page fetched
         // twice and a page skipped.
         assertEquals(31, shown(grid, tag).size());
@@ -175,6 +171,14 @@
         refresh(recent.getView().findViewById(Ids.swipe_refresh_layout));
         waitFor(() -> count(grid) > 0 && "Newest".equals(((Map) items(grid).getItem(0)).get("TITLE")));
 
+        // the refresh starts paging over: scrolling again brings back every older skin, each once,
+        // and the new one only at the top
+        scrollThrough(grid);
+        assertEquals(31, shown(grid, tag).size());
+        assertEquals(31L, shown(grid, tag).stream().distinct().count());
+        assertEquals(List.of("Newest"), shown(grid, "Newest"));
+        assertEquals("Newest", ((Map) items(grid).getItem(0)).get("TITLE"));
+
         // a skin opens in the viewer
         ((ListAdapter) items(grid)).getView(0, null, grid).performClick();
         waitFor(() -> find(activity.getSupportFragmentManager(), ViewerFragment.class, -1) != null);
@@ -190,6 +194,20 @@
         // extra rows, so the selection lands on the grid's very last row.
         grid.setSelection(grid.getAdapter().getCount() - 1);
         layOut(grid);
+    }
+
+    /**
+     * Scrolls the grid to its end again and again, each scroll waiting for the page it asked for,
+     * until a scroll adds no rows or 100 rows are shown.
+     */
+    static void scrollThrough(GridView grid) throws InterruptedException {
+        for (int rows = 0; rows < count(grid) && rows < 100; ) {
+            // The loop ends when a scroll to the end adds no rows, because rows then equals count.
+            // It also ends once 100 rows are shown, which bounds it even though the shared feeds
+            // also hold other tests' skins.
+            rows = count(grid);
+            toEnd(grid);
+        }
     }
 
     /** The grid laid out as its next frame does, so its scroll listener hears of the rows shown; then the page that asks for comes. */
@@ -217,6 +235,28 @@
         // visible.
         waitFor(() -> empty.getVisibility() == View.VISIBLE && empty.length() > 0);
         assertEquals(activity.getString(R.string.no_feeds), empty.getText().toString());
+    }
+
+    @Test
+    public void aPullAfterAFirstFollowFillsTheEmptyFollowingFeed() throws Exception {
+        String fan = Server.user(Server.name("fan")), maker = Server.user(Server.name("maker"));
+        String tag = Server.name("first");
+        Server.skin(maker, tag + " 1");
+        UserSession.getInstance().setUserSession(fan);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SkinFeedFragment following = feed(activity, 3);
+        GridView grid = following.getView().findViewById(Ids.grid_view);
+        TextView empty = following.getView().findViewById(Ids.empty_text);
+        // The fan follows nobody yet, so the feed first answers with the no-feeds message.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && empty.length() > 0);
+        // The follow is made on the server after that answer, so only the pull below can tell the
+        // grid.
+        Server.api("POST", "/user/" + maker + "/follow", fan, null);
+        refresh(following.getView().findViewById(Ids.swipe_refresh_layout));
+        waitFor(() -> count(grid) == 1);
+        assertEquals(List.of(tag + " 1"), shown(grid, tag));
+        // The message must not stay over the filled grid.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -241,6 +281,55 @@
         // The old row must be removed as well; the message alone would also show over a stale
         // grid.
         assertEquals(0, count(grid));
+    }
+
+    @Test
+    public void theFollowingFeedPagesThroughOnlyTheFollowedMakersSkins() throws Exception {
+        String fan = Server.user(Server.name("fan"));
+        String maker = Server.user(Server.name("maker")), stranger = Server.user(Server.name("stranger"));
+        String tag = Server.name("followed");
+        // 25 skins are more than the first page of 20 that the feeds load, so the rest has to come
+        // from scrolling. The stranger's skins share the tag but must never be listed.
+        for (int i = 1; i <= 25; i++) Server.skin(maker, tag + " " + i);
+        for (int i = 1; i <= 3; i++) Server.skin(stranger, tag + " other " + i);
+        Server.api("POST", "/user/" + maker + "/follow", fan, null);
+        UserSession.getInstance().setUserSession(fan);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = feed(activity, 3).getView().findViewById(Ids.grid_view);
+        waitFor(() -> count(grid) > 0);
+        scrollThrough(grid);
+        // The fan follows only this maker, so the whole grid is the maker's 25 skins, each once.
+        assertEquals(25, count(grid));
+        assertEquals(25, shown(grid, tag).size());
+        assertEquals(25L, shown(grid, tag).stream().distinct().count());
+        assertTrue(shown(grid, tag + " other").isEmpty());
+    }
+
+    @Test
+    public void theFollowingFeedFilteredTo128AndBackShowsEachSkinOnce() throws Exception {
+        String fan = Server.user(Server.name("fan")), maker = Server.user(Server.name("maker"));
+        String tag = Server.name("sized");
+        Server.skin(maker, tag + " big", 128);
+        Server.skin(maker, tag + " small 1");
+        Server.skin(maker, tag + " small 2");
+        Server.api("POST", "/user/" + maker + "/follow", fan, null);
+        UserSession.getInstance().setUserSession(fan);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = feed(activity, 3).getView().findViewById(Ids.grid_view);
+        waitFor(() -> count(grid) == 3);
+
+        // 128 x 128: only the big skin stays
+        chooseSize(activity, 2);
+        waitFor(() -> count(grid) == 1);
+        assertEquals(List.of(tag + " big"), shown(grid, tag));
+
+        // All Skins again: the small ones come back, none of them twice
+        chooseSize(activity, 0);
+        waitFor(() -> count(grid) == 3);
+        // The pause and idle let a late answer of either size land before the exact list.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(tag + " big", tag + " small 1", tag + " small 2"), shown(grid, tag));
     }
 
     @Test
@@ -455,6 +544,55 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
     }
 
+    @Test
+    public void theRecentFeedBackToAllSkinsShowsEverySkinOnce() throws Exception {
+        String maker = Server.user(Server.name("maker"));
+        String tag = Server.name("every");
+        for (int i = 1; i <= 4; i++) Server.skin(maker, tag + " big " + i, 128);
+        for (int i = 1; i <= 21; i++) Server.skin(maker, tag + " small " + i); // more than a page
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView recent = feed(activity, 2).getView().findViewById(Ids.grid_view);
+        waitFor(() -> count(recent) >= 20);
+
+        chooseSize(activity, 2);
+        waitFor(() -> shown(recent, tag).size() == 4);
+        assertEquals(List.of(tag + " big 1", tag + " big 2", tag + " big 3", tag + " big 4"), shown(recent, tag));
+
+        // All Skins: the filtered rows are replaced, not kept, and paging starts over, so a scroll
+        // through shows all 25 tagged skins with none missing and none twice.
+        chooseSize(activity, 0);
+        waitFor(() -> count(recent) >= 20);
+        scrollThrough(recent);
+        assertEquals(4, shown(recent, tag + " big ").size());
+        assertEquals(21, shown(recent, tag + " small ").size());
+        assertEquals(25L, shown(recent, tag).stream().distinct().count());
+    }
+
+    @Test
+    public void aPullOnTheRecentFeedFilteredTo128KeepsTheFilter() throws Exception {
+        String maker = Server.user(Server.name("maker"));
+        String tag = Server.name("kept");
+        Server.skin(maker, tag + " big 1", 128);
+        Server.skin(maker, tag + " small 1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SkinFeedFragment recent = feed(activity, 2);
+        GridView grid = recent.getView().findViewById(Ids.grid_view);
+        waitFor(() -> shown(grid, tag).size() == 2);
+        chooseSize(activity, 2);
+        waitFor(() -> shown(grid, tag).equals(List.of(tag + " big 1")));
+
+        Thread.sleep(1100); // the server keeps times in seconds
+        Server.skin(maker, tag + " big 2", 128);
+        Server.skin(maker, tag + " small 2");
+        // The pull must ask again with the size chosen, so neither small skin shows.
+        refresh(recent.getView().findViewById(Ids.swipe_refresh_layout));
+        waitFor(() -> shown(grid, tag).contains(tag + " big 2"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(tag + " big 1", tag + " big 2"), shown(grid, tag));
+        assertEquals(tag + " big 2", ((Map) items(grid).getItem(0)).get("TITLE"));
+    }
+
     /** The titles of the grid's rows that start with that tag, sorted. */
     static List<String> shown(GridView grid, String tag) {
         // Reads titles through items, so header and footer rows never reach the TITLE lookup;
@@ -465,7 +603,8 @@
             if (title.startsWith(tag)) titles.add(title);
         }
         // sort(null) uses natural String order. That matches tag 1 to tag 4 here, but for example
-        // "tag 10" would sort before "tag 2".
+        // "tag 10" would sort before "tag 2", so exact lists in these tests stay below ten per
+        // numbered group, and larger groups are only counted.
         titles.sort(null);
         return titles;
     }
